The attendance row adapter gives almost no insight into what happens when a teacher marks children. Its only diagnostic is a bare stdout print of the current status code on every click. There is no tag, no child id, no position, and no record of what the code changed to. Unknown status codes are drawn silently as "nothing selected". Replacing or clearing the list, launching the detail screen, and failures caused by a stale row position or a non-Activity context leave no trace. Proper logcat diagnostics are wanted so wrong attendance submissions can be traced back to the taps that produced them.

Today the adapter's click handler starts by reading the Child at the bound position and printing "-----------=" followed by the attstatus code through System.out.println. That is the only diagnostic in the class. The print carries no tag, so it cannot be filtered in logcat. It does not say which view was tapped, which child or row it concerns, or what the code becomes afterwards. That last point matters most: the print runs before the switch, so for a cell tap it shows the value being overwritten, never the new one.

This matters because the adapter is where the attendance data is actually edited. The hosting list screen later walks the adapter with getCount and getItem, reads childid and attstatus from each row, and builds the attendance payload from them. If a child ends up with the wrong code in that payload, the only way to explain it is to know which cell was tapped on which row and what the code was before and after. None of that is recorded today.

There are several other blind spots. addList silently keeps the old rows when handed null, and gives no count when it does replace them. clearList leaves no trace either. getView's final else branch draws all four cells with the bg_up background and the grey _a6a6a6 text for any code other than 1, -1, -2 or -3. An unexpected value therefore looks exactly like an unmarked child. The send path casts context to Activity and calls startActivityForResult with request code 1. If the adapter were built with a non-Activity context, that cast fails with nothing in the log explaining which context it got. Finally, onClick reads list.get(position) at click time. If the list was replaced or cleared after the row was bound, the index can be past the end, and the resulting exception says nothing about the adapter's state.

I want to use android.util.Log with a single TAG constant named after the class, since that is the platform's standard and what logcat filters on. The stdout print goes away entirely. Its information, plus the view name, position and childid, moves into one debug line at the top of onClick. Raw resource ids are unreadable in a log, so I add a small private helper that maps the six ids the switch handles to their names and falls back to "view " plus the number.

For the status cells, the four cases currently repeat the same pair of calls with a different code. Rather than put a log line in each case, I route them through one private method. It reads the Child, remembers the previous code, writes the new one, logs "previous -> new" together with the cell name, position and childid, and then calls notifyDataSetChanged. The effect on data and redraw is identical to the current two lines: same setAttstatus value on the same list element, followed by the same notify. The existing comment about tvStatus1 setting -3 stays true, because the call for tvStatus1 still passes -3.

A concrete example: a tap on tvStatus1 for the row at position 2, whose child has childid 17 and attstatus 1. Today the only output is "-----------=1" on stdout. After the change logcat shows "onClick: tvStatus1 at position 2, childid 17, attstatus 1" and then "setStatus: tvStatus1 at position 2, childid 17 changed attstatus 1 -> -3". After that the row redraws exactly as before, with tvStatus1 highlighted.

The switch has no default case today, so a click from some other view id is ignored silently. I add a default that logs a warning with the id and position and then breaks. That keeps the "do nothing" behaviour but makes it visible. Since all listeners are attached only to the six known views, this should not normally fire. That is exactly why it is worth a warning if it ever does.

For the stale-position problem, I considered adding a guard that returns early. But that would turn today's exception into silently ignored taps, which changes behaviour the task does not ask to change. Instead I log an error with the position and the current list size when position is at or past list.size(), and then let list.get fail as it does now. The same reasoning applies to the send path. I check context instanceof Activity and log an error naming the actual context class when it is not, but the cast stays and still throws. Either way the crash now comes with an explanation. Right before the launch I log the childid, childname, position and request code, which are the values the detail screen and onActivityResult depend on.

In addList I log the previous and new row counts when a list is given, and a warning when null arrives, stating how many rows are kept. The doc comment's promise still holds: null keeps the rows and still triggers a redraw. Because the submitted data is ultimately a per-row status, I also want a per-code summary after each replacement. It counts the rows with 1, -1, -2, -3 and anything else, so the state the server handed over can be compared with what is finally sent. Building that summary walks the whole list. I therefore guard it with Log.isLoggable(TAG, Log.DEBUG), so release builds skip the loop. clearList gets one debug line with the number of rows dropped, logged before the clear so the count is meaningful.

In getView, only the fallback branch gets a log line, stating position, childid and the code that matched none of the four. getView runs for every visible row on each scroll and redraw, so this too sits behind Log.isLoggable at DEBUG. Logging inflation or recycling would add noise without explaining anything about attendance, so I leave the rest of getView alone. I cannot assume that 0 or any other value is the legitimate "unmarked" code. The message is therefore phrased as a fact ("no cell highlighted"), not as an error.

Edge cases: the summary helper must cope with an empty list and simply report zeros. The stale-position check must use the same bound list.get will use, so that the error line appears exactly when the exception is about to happen. The viewName helper switches on R.id constants just as onClick already does, so it introduces no new constraint on how the resources are compiled. The only new import is android.util.Log. getItem, getCount, addList and clearList keep their signatures and results, so the list screen's loop over rows and its payload construction are unaffected.

A test should pin down that a tap on each of the four cells still leaves the Child with -3, 1, -1 and -2 respectively and triggers one data-set change per tap. It should also check that addList(null) leaves the row count unchanged, and that addList with a list of three children leaves getCount at 3. A check on logcat output (for example under Robolectric's ShadowLog) could confirm that a cell tap produces the "previous -> new" line with the right childid, and that no stdout print remains.

The new lines only observe state and report it. Data flow, highlighting, the request code and every exception path behave as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class Attendance_ChildAdapter extends BaseAdapter {
+	private static final String TAG = "Attendance_ChildAdapter";
 	private List<Child> list = new ArrayList<Child>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -47,13 +49,21 @@
 	 */
 	public void addList(List<Child> temp) {
 		if (temp != null) {
+			int previous = list.size();
 			list.clear();
 			list.addAll(temp);
+			Log.d(TAG, "addList: replaced " + previous + " rows with " + list.size());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addList: attstatus counts " + summarizeStatuses());
+			}
+		} else {
+			Log.w(TAG, "addList: null list passed, keeping " + list.size() + " rows");
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void clearList(){
+		Log.d(TAG, "clearList: dropping " + list.size() + " rows");
 		list.clear();
         notifyDataSetChanged();
 	}
@@ -149,6 +159,12 @@
 			
 		}	
 		else{
+			// Any code other than the four above leaves every cell unhighlighted. Report it so an
+			// unexpected value can be told apart from a row that simply has no mark yet.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + ", childid " + model.getChildid()
+						+ " has attstatus " + model.getAttstatus() + ", no cell highlighted");
+			}
 			itemHolder.tvStatus1.setBackgroundResource(R.drawable.attend_status_bg_up);
 			itemHolder.tvStatus2.setBackgroundResource(R.drawable.attend_status_bg_up);
 			itemHolder.tvStatus3.setBackgroundResource(R.drawable.attend_status_bg_up);
@@ -169,6 +185,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a new attstatus code into the Child at the given position and redraws, logging the
+	 * previous and new code so a tapped cell can be traced to the value later sent.
+	 */
+	private void setStatus(int position, int attstatus, String cell) {
+		Child model = list.get(position);
+		int previous = model.getAttstatus();
+		model.setAttstatus(attstatus);
+		Log.d(TAG, "setStatus: " + cell + " at position " + position + ", childid " + model.getChildid()
+				+ " changed attstatus " + previous + " -> " + attstatus);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows per attstatus code, with every code outside the four known ones as other.
+	 */
+	private String summarizeStatuses() {
+		int[] counts = new int[5];
+		for (Child child : list) {
+			switch (child.getAttstatus()) {
+			case 1: counts[0]++; break;
+			case -1: counts[1]++; break;
+			case -2: counts[2]++; break;
+			case -3: counts[3]++; break;
+			default: counts[4]++; break;
+			}
+		}
+		return "1=" + counts[0] + ", -1=" + counts[1] + ", -2=" + counts[2] + ", -3=" + counts[3]
+				+ ", other=" + counts[4];
+	}
+
+	/**
+	 * Names the clicked view for the log, since raw resource ids are not readable there.
+	 */
+	private String viewName(int id) {
+		switch (id) {
+		case R.id.btnSend: return "btnSend";
+		case R.id.layoutbtnSend: return "layoutbtnSend";
+		case R.id.tvStatus1: return "tvStatus1";
+		case R.id.tvStatus2: return "tvStatus2";
+		case R.id.tvStatus3: return "tvStatus3";
+		case R.id.tvStatus4: return "tvStatus4";
+		default: return "view " + id;
+		}
+	}
+
 	private class ItemHolder {
 		private TextView tvTitle,tvStatus1, tvStatus2, tvStatus3,tvStatus4;
 		private Button btnSend;
@@ -187,8 +249,15 @@
 		}
 		@Override
 		public void onClick(View v) {
+			   if (position >= list.size()) {
+				   // The list was replaced or cleared after this row was bound. Record the stale
+				   // position before list.get fails on it.
+				   Log.e(TAG, "onClick: position " + position + " out of range, list holds "
+						   + list.size() + " rows");
+			   }
 			   Child model = list.get(position);
-			   System.out.println("-----------="+model.getAttstatus());
+			   Log.d(TAG, "onClick: " + viewName(v.getId()) + " at position " + position + ", childid "
+					   + model.getChildid() + ", attstatus " + model.getAttstatus());
 			   switch (v.getId()) {
 			    // The button and its surrounding layout fall through to the same action, so a tap
 			    // on either opens the detail screen.
@@ -202,26 +271,33 @@
 						   bundle.putString("childname", model.getChildname());
 						   bundle.putInt("position", position);
 				  		   intent.putExtras(bundle);
+				  		   if (!(context instanceof Activity)) {
+				  			   // startActivityForResult needs an Activity, the cast below fails otherwise.
+				  			   Log.e(TAG, "onClick: context " + context.getClass().getName()
+				  					   + " is not an Activity, cannot open Attendance_Child");
+				  		   }
+				  		   Log.d(TAG, "onClick: opening Attendance_Child for childid " + model.getChildid()
+				  				   + ", childname " + model.getChildname() + ", position " + position
+				  				   + ", requestCode " + replyforresult);
 				    	   ((Activity) context).startActivityForResult(intent,replyforresult);
 			   			   break;
 			    // Each cell click sets the code that the matching getView branch highlights. For
 			    // example, tvStatus1 sets -3, and the redraw then moves the highlight to that
 			    // cell.
 			    case R.id.tvStatus1:
-				    			list.get(position).setAttstatus(-3);
-				    			notifyDataSetChanged();
-				    			  break;   			
-			   case R.id.tvStatus2: 				   
-				    			list.get(position).setAttstatus(1);
-				    			notifyDataSetChanged();
+				    			setStatus(position, -3, "tvStatus1");
+				    			  break;
+			   case R.id.tvStatus2:
+				    			setStatus(position, 1, "tvStatus2");
 								  break;
-			   case R.id.tvStatus3:			 
-				    			list.get(position).setAttstatus(-1);
-				    			notifyDataSetChanged();
+			   case R.id.tvStatus3:
+				    			setStatus(position, -1, "tvStatus3");
 								  break;
-			   case R.id.tvStatus4: 
-				    			list.get(position).setAttstatus(-2);
-				    			notifyDataSetChanged();
+			   case R.id.tvStatus4:
+				    			setStatus(position, -2, "tvStatus4");
+								  break;
+			   default:
+				    			Log.w(TAG, "onClick: unhandled view id " + v.getId() + " at position " + position);
 								  break;
 								   				    						   			    					    	
 			    		}
